The smoke test stores a picture and a map and reads them back, but it never checks what comes back. It prints the GeoInformation count and the map ids and leaves them for a person to compare. A wrong count or a mismatched id still counts as a successful run and gets committed. The process also exits normally whether the run failed or the database could not be opened. The test should check the read-back values against what it stored and treat a mismatch like an exception. It should end with a clear overall verdict and a non-zero exit status on failure, so scripts can rely on it.

Today the test builds a PictureInfo whose single version carries two GeoInformation entries. It saves it with setNewPicture, reads it back with getPictureInfo and prints the size of getGeoInformationAll() on the current version. The comment beside that print says two entries were attached before saving, but nothing compares the printed number with two. The map block works the same way. It prints the id the map had before saving, stores it with setNewMap, reads it back by the returned id and prints the read-back id and file id. The only thing that can set allOK to false is a thrown exception.

This weakens the test. If the database layer dropped a GeoInformation row, or getMapInfo handed back a different map, no exception would be thrown. allOK would stay true, db.commit() would run and the output would look like any other run. You can only notice by reading the numbers and knowing what they should be. A smoke test that does not check what it reads back does only half its job.

The second gap is the outcome of the process. main always returns normally. When CadmsDB cannot be constructed, the stack trace is printed and the method returns, so the JVM exits with status 0. When a block throws, the run is rolled back, the stop time is printed and the JVM again exits with status 0. Anything that runs this class, whether a shell script or a scheduled job, cannot tell a good run from a bad one without parsing the output.

I want a small, explicit check step that fits the file's style. I will add a private static helper, check, which takes a short description and a condition. It prints a line that starts with "CHECK OK:" or "CHECK FAILED:" and returns the condition. Each call then reads "allOK = check(...) && allOK;". The check always runs because it comes first in the expression. A failed check lowers allOK in exactly the way a caught exception does. The commit-or-rollback decision at the end therefore needs no change in logic, only in its comment. A static counter, failedChecks, records how many checks failed so the final verdict can report it.

I considered assertions with the assert keyword. They are disabled unless the JVM runs with -ea, so the test would silently stop checking under a normal launch. Throwing an exception on a mismatch would also work, but it would skip the remaining checks in that block and blur the difference between "the database threw" and "the data came back wrong". A boolean helper keeps both blocks running through all their checks. That fits the file's existing design, where a failure in the picture block still lets the map block run.

In the picture block I check three things. The returned id must not be null, the read-back PictureInfo must not be null, and the current version must hold exactly two GeoInformation entries. The existing print of the count stays where it is, and I adjust its comment to say the count is now checked. If picture11 comes back null, the check prints a failure and the following print throws a NullPointerException. The existing catch handles that, so the run is marked failed either way. If newPicId1 is null, getPictureInfo is still called with it as before. Whatever it does with a null id is unchanged.

In the map block I check that setNewMap returned a non-null id, that getMapInfo returned a map, and that the map's id equals the returned id. I compare with newMapId1.intValue() and guard against null in the same expression. The existing code already does arithmetic on map1.getId() with "> 1" and "- 1", so an integral comparison fits the type it already treats it as. The lookup of the previous map id stays as it is. Its result is still discarded, because an older map may legitimately be missing or different, and only an exception from it should count.

For the database-open failure, I replace the bare return with a message saying the database could not be opened and then System.exit(1). I keep a return after the exit so the flow stays obvious to the compiler and the reader. The comment above that block currently says the test ends without printing its stop time. That stays true, but I extend it to mention the status 1 exit. After the stop time is printed, a passing run prints "Test OK" and returns normally. A failing run prints "Test FAILED, failed checks: " followed by the counter and exits with status 1. Exiting comes after db.closeConnection(), so the rollback and close still happen first.

Two examples. Suppose the layer stores the picture but loses one GeoInformation entry, so the read-back count is 1. Today the output shows "getPictureVersionCurrent.id: 1", allOK stays true, the data is committed and the exit status is 0. With the new lines, the output also shows "CHECK FAILED: picture keeps two GeoInformation entries", allOK becomes false and the run is rolled back. The summary reads "Test FAILED, failed checks: 1" and the exit status is 1. Now suppose setNewMap returns 7 and getMapInfo(7) yields a map whose id is also 7. Every check prints "CHECK OK:", the previous-map lookup reads map 6 as before, the run commits and "Test OK" is printed with exit status 0.

Nothing a caller relies on changes. main keeps its signature and still passes args to InitManager. Both blocks are stored and read in the same order, and the existing output lines are printed with the same text. The new output consists only of the check lines, the final verdict line and the database-open failure message. The exit status changes only when the run fails, and that difference is the point of this task. The header comment also needs a sentence describing the checks and the exit status, because it currently names only exceptions as marking the run as failed.

To verify the behaviour, I would want a passing run against a working database to print only "CHECK OK" lines and "Test OK" and to exit 0. A database whose read-back returns fewer GeoInformation entries should trigger a rollback and exit 1 with the failed count in the summary. A missing or unreachable database should exit 1 without printing a stop time.

@@ -4,6 +4,9 @@
  * and reads each back by the id the database returned. Each store-and-read block has its own try,
  * so a failure in the picture block still lets the map block run. Any exception marks the run as
  * failed, and the choice between commit and rollback is made once at the end for both blocks.
+ * Each read-back value is also checked against what was stored, and a failed check counts like
+ * an exception. When the run fails, or the database cannot be opened, the process ends with exit
+ * status 1, so a calling script can tell the outcome without reading the output.
  */
 package at.ixdavan.bauinf.db;
 
@@ -16,6 +19,23 @@
 import java.util.Date;
 
 public class DatabaseProtectedTest {
+
+    // Number of read-back checks that did not hold during this run.
+    private static int failedChecks = 0;
+
+    /**
+     * Prints the outcome of one read-back check and counts it when it fails. The condition is
+     * returned so the caller can fold it into its overall result.
+     */
+    private static boolean check(String name, boolean condition) {
+        if (condition) {
+            System.out.println("CHECK OK:     "+name);
+        } else {
+            System.out.println("CHECK FAILED: "+name);
+            failedChecks++;
+        }
+        return condition;
+    }
 
     public static void main(String[] args) {
         boolean allOK = true;
@@ -43,9 +63,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any of the three construction failures leaves db null; the test then ends without
-        // printing its stop time.
+        // Any of the three construction failures leaves db null; the test then reports the
+        // failure and exits with status 1 without printing its stop time.
         if (db == null) {
+            System.out.println("Test FAILED: database could not be opened");
+            System.exit(1);
             return;
         }
 
@@ -64,10 +86,14 @@
         try {
             Integer newPicId1 = db.setNewPicture(picture1);
             System.out.println("newPicId1: "+newPicId1);
+            allOK = check("picture id returned", newPicId1 != null) && allOK;
             PictureInfo picture11 = db.getPictureInfo(newPicId1);
+            allOK = check("picture read back", picture11 != null) && allOK;
             // Prints how many GeoInformation entries the current version of the read-back picture
-            // holds; two were attached before saving.
+            // holds; two were attached before saving, and the check below requires exactly two.
             System.out.println("getPictureVersionCurrent.id: "+picture11.getPictureVersionCurrent().getGeoInformationAll().size());
+            allOK = check("picture keeps two GeoInformation entries",
+                    picture11.getPictureVersionCurrent().getGeoInformationAll().size() == 2) && allOK;
         } catch (Exception e) {
             e.printStackTrace();
             allOK = false;
@@ -81,8 +107,12 @@
         try {
             System.out.println("MapId: "+map1.getId());
             Integer newMapId1 = db.setNewMap(map1);
+            allOK = check("map id returned", newMapId1 != null) && allOK;
             map1 = db.getMapInfo(newMapId1);
+            allOK = check("map read back", map1 != null) && allOK;
             System.out.println("MapId_: "+map1.getId());
+            allOK = check("map read back under its returned id",
+                    newMapId1 != null && map1.getId() == newMapId1.intValue()) && allOK;
             System.out.println("FileId: "+map1.getMapVersionCurrent().getFileId());
             // The guard keeps the lookup id at 1 or above; for example, map id 7 reads map 6. The
             // result is discarded, so only a thrown exception affects the run.
@@ -93,8 +123,8 @@
             e.printStackTrace();
             allOK = false;
         } 
-        // commit is called only when neither block threw; otherwise rollback runs, and the
-        // connection is closed in both cases.
+        // commit is called only when neither block threw and every check held; otherwise
+        // rollback runs, and the connection is closed in both cases.
         if (allOK) {
         	db.commit();
         } else {
@@ -103,5 +133,13 @@
         db.closeConnection();
         Date sysDate1 = new Date();
         System.out.println("Stop test at: "+dateFormat.format(sysDate1));
+        // The verdict comes after the connection is closed, so a failed run still rolls back
+        // before the process exits with status 1.
+        if (allOK) {
+            System.out.println("Test OK");
+        } else {
+            System.out.println("Test FAILED, failed checks: "+failedChecks);
+            System.exit(1);
+        }
     }
 }
